Each screen's text file today shows what the screen displays, but not which calls to the server stand-in led to it. The only request record is one combined list written at the end of the run, so there is no way to tell which screen or step made which call. Each screen's text should also list the requests made since the screen before it.

capture() settles the looper first, then writes a text file per screen. The file has a heading with the numbered name, the dialog's texts, the texts of the activity under it, and the latest toast if it is new. The stand-in's log, server.requests(), is only read in settle(), which counts it, and at the end of start(), which writes all of it into requests.txt in one go. When a screen shows wrong or missing data, I have to guess which entries of that combined list belong to it. The harness already knows the order of screens, so it can split the log along them as it goes.

The toast handling already shows the pattern. A field remembers what was already written, so each screen reports only what is new since the screen before. I use the same idea for requests: an int requestsSeen holds how many log entries earlier captures already wrote. capture() lists the entries past that index under a "## requests" section, then moves the index to the current size. Because capture() calls settle() before reading anything, the calls a step set off have normally arrived when the list is read. The first screen gets everything the app asked for while starting. After that, each screen gets what the steps since the screen before it caused: playing the splash clip, tapping agree, opening the next activity, or a pager click. I prefer this to timestamps or a request count in screens.txt, because the per-screen file is where a reader already looks, and the end-of-run requests.txt stays unchanged for anyone who reads it.

I copy the log into a new ArrayList before slicing it. The stand-in answers on its own threads and may still append while I read, and taking size() and then subList on a live list could disagree. Copying also means I rely only on requests() being a collection, which size() and String.join already require. I keep the element type as a wildcard and append each entry as an object, so nothing depends on the exact element type. If no new requests arrived, no section is written, matching the toast section, which is left out when there is nothing new. The index is always set to the copied size, so if the log ever shrank, the next screen would simply write nothing rather than fail.

For example, suppose the log holds two entries at the first capture. Today "01-…​.txt" ends after the screen texts. With the change it ends with "## requests" and those two lines, and requestsSeen becomes 2. If the walk through the pager adds no calls before the next capture, that screen's file has no requests section, and requestsSeen stays 2.

A check of this should confirm a few things. Concatenating the requests sections of all screen files in order gives exactly the contents of requests.txt, unless calls arrive after the last capture. No entry appears in two screen files. The first file holds the start-up calls.

@@ -101,6 +101,11 @@
      * written only once.
      */
     private CharSequence lastToast;
+    /**
+     * How many of the stand-in's logged requests earlier screens already wrote, so each screen's
+     * text lists only the calls made since the screen before it.
+     */
+    private int requestsSeen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -398,6 +403,16 @@
             text.append("## toast\n").append(toast).append('\n');
             lastToast = toast;
         }
+        // The calls made since the previous capture, in the order the stand-in logged them; the
+        // log is copied first because the server's threads may still add to it while it is read.
+        List<?> requests = new ArrayList<>(server.requests());
+        if (requests.size() > requestsSeen) {
+            text.append("## requests\n");
+            for (Object r : requests.subList(requestsSeen, requests.size())) {
+                text.append(r).append('\n');
+            }
+        }
+        requestsSeen = requests.size();
         Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 
         // An unlaid-out decor reports 0, so the display size is used; with this class's 360x640 dp
